The device client tests only check that a silent device ends a get in a timeout. Nothing checks that a post behaves the same way. The test helper for post always waits 5000 ms, so a test cannot ask for a short timeout on a post.

Nothing checks that a client still works after one of its calls has timed out. That matters because the app keeps one client around.

I want post timeouts covered with a short wait, and a case showing that a timed-out call leaves the client usable for a normal write and read-back. The existing checks must stay as they are.

The test class bridges DeviceClient's suspending calls into Java with BuildersKt.runBlocking. The get helper takes a timeout from the caller. The post helper hardcodes 5000L in its call to client.post. The only timeout test registers a silent handler for 0x7F00 on SimulatedDevice.shared(). It then calls get with an 800 ms timeout and expects an unsuccessful Response whose message is "request timeout".

Post is a one-shot instruction that waits on the device just like get. That path has no timeout coverage at all, and the reason is mechanical. Any test that wanted to post to a silent code would sit for the full 5000 ms, because the helper gives it no way to shorten the wait. The missing piece is a timeout option on the post helper.

I keep the existing four-argument post and have it delegate to a new overload that takes a long timeout. The existing call in the LED round-trip test keeps exactly the 5000 ms it has today. Only the new cases pass 800L.

The other way would be to change the existing signature and update its one call site. But the delegating overload mirrors how get already takes its timeout, and it leaves the current test's line untouched. The comment above the old bridge says "Same bridge for post, with the timeout fixed at 5000 ms". That stops being true of the bridge itself, so I move the wording. The short overload now says most posts use 5000 ms, and the long one says it passes the caller's timeout through.

For the silent post I register a handler on a second code rather than reusing 0x7F00. I name it with a constant, SILENT_POST = 0x7F01, next to SET_LED and GET_LED. Handlers on the shared simulator outlive a single test. A separate code keeps the new cases from depending on whether the get timeout test ran first, and each new test registers its own silent handler anyway.

Take post(new DeviceClient(), "SIM-CLIENT-3", SILENT_POST, {1, 2, 3, 4}, 800L). Under the present lines this call cannot be written at all; the closest thing waits 5000 ms. Under the new lines it should return an unsuccessful Response with the message "request timeout". That is the same text the get case already pins, and the new test asserts both points.

The second gap is what happens to a client after a timeout. A timed-out request probably leaves some pending state behind for its instruction code, such as a waiting continuation or a registered callback. If that state leaked or wedged the client, later calls on the same instance could fail.

The new case uses one DeviceClient and uuid "SIM-CLIENT-4". It first posts to SILENT_POST with 800L and asserts failure. It then posts a different eight-byte LED value, {3, 0, 0, 0, 4, 0, 0, 0}, with SET_LED and reads it back with GET_LED. It asserts success and byte-for-byte equality. I use a different byte pattern from the first test's {1, 0, 0, 0, 2, 0, 0, 0} and a fresh uuid. That way a stale value from the other test cannot make the read-back pass by accident.

All new calls stay within what the file already uses: SimulatedDevice.shared().handle with a two-argument lambda, Response.isSuccessful, getData and getMessage, and the existing assertion imports. No new import is needed.

The silent handler's lambda parameter is named data. It lives inside a test method that has no local of that name, so it does not clash. The header comment says a handler that never replies turns "the call" into an unsuccessful Response. I widen it to say this holds for a get or a post, and that the client stays usable afterwards, so it describes the new cases.

The existing cases stay untouched. postedSettingReadsBackThroughInternetAndAccessPoint still reads through both the uuid and the access-point name. noReplyIsATimeoutError still pins the get timeout on 0x7F00.

@@ -1,8 +1,8 @@
 /*
  * Runs DeviceClient's suspending get and post against the in-process SimulatedDevice, blocking
  * from Java through runBlocking. A posted value is read back by uuid and again through the
- * access-point name. A handler that never replies turns the call into an unsuccessful Response
- * carrying the timeout message.
+ * access-point name. A handler that never replies turns a get or a post into an unsuccessful
+ * Response carrying the timeout message, and the client stays usable for later calls.
  */
 package com.ixdevex.icam.core.remote.instruct;
 
@@ -34,6 +34,9 @@
     private static final int SET_LED = 1058;
     private static final int GET_LED = 1060;
 
+    /** A code the tests give a silent handler, kept apart from 0x7F00 so no test relies on order. */
+    private static final int SILENT_POST = 0x7F01;
+
     private static Response<byte[]> get(DeviceClient client, String uuid, int code, long timeout) throws InterruptedException {
         // Java cannot call a suspend function directly, so the lambda receives runBlocking's
         // Continuation and passes it as the last argument, and the thread blocks until the call
@@ -43,9 +46,14 @@
     }
 
     private static Response<byte[]> post(DeviceClient client, String uuid, int code, byte[] data) throws InterruptedException {
-        // Same bridge for post, with the timeout fixed at 5000 ms.
+        // Most posts use the 5000 ms timeout.
+        return post(client, uuid, code, data, 5000L);
+    }
+
+    private static Response<byte[]> post(DeviceClient client, String uuid, int code, byte[] data, long timeout) throws InterruptedException {
+        // Same bridge for post, with the caller's timeout passed through.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> client.post(uuid, code, data, 5000L, continuation));
+                (scope, continuation) -> client.post(uuid, code, data, timeout, continuation));
     }
 
     @Test
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void clientKeepsWorkingAfterATimeout() throws Exception {
+        // A call that times out must not leave the client unable to write and read afterwards.
+        SimulatedDevice.shared().handle(SILENT_POST, (peer, data) -> { /* the device stays silent */ });
+        DeviceClient client = new DeviceClient();
+        Response<byte[]> timedOut = post(client, "SIM-CLIENT-4", SILENT_POST, new byte[] {9}, 800L);
+        assertFalse(timedOut.isSuccessful());
+
+        // A different pattern from the other test, so a stale value cannot pass the check.
+        byte[] led = {3, 0, 0, 0, 4, 0, 0, 0};
+        Response<byte[]> set = post(client, "SIM-CLIENT-4", SET_LED, led);
+        assertTrue(set.isSuccessful());
+        Response<byte[]> read = get(client, "SIM-CLIENT-4", GET_LED, 5000L);
+        assertTrue(read.isSuccessful());
+        assertArrayEquals(led, read.getData());
+    }
+
+    @Test
     public void noReplyIsATimeoutError() throws Exception {
         // A handler for 0x7F00 on the shared simulator takes the request and sends nothing back,
         // so only the timeout can end the call.
@@ -77,4 +102,13 @@
         assertFalse(resp.isSuccessful());
         assertEquals("request timeout", resp.getMessage());
     }
+
+    @Test
+    public void postWithNoReplyIsATimeoutError() throws Exception {
+        // post waits on the device just like get; with a silent handler only the timeout ends it.
+        SimulatedDevice.shared().handle(SILENT_POST, (peer, data) -> { /* the device stays silent */ });
+        Response<byte[]> resp = post(new DeviceClient(), "SIM-CLIENT-3", SILENT_POST, new byte[] {1, 2, 3, 4}, 800L);
+        assertFalse(resp.isSuccessful());
+        assertEquals("request timeout", resp.getMessage());
+    }
 }
